The banner in the side menu keeps advancing every five seconds from the moment the menu view is built until it is destroyed, whatever the user is doing. It moves on while another screen covers the menu, behind the customer service dialog, and right after or even during a swipe, so a picture the user has just chosen can vanish at once. Starting the scroll twice also leaves two rhythms running. The banner should rest in all these situations, then give the current picture a full five seconds before moving again. The host must still be able to start and stop it.

The banner is driven by a java.util.Timer. startAutoScroll creates one and schedules a task with interval as both the delay and the period, and each run sends message 19951120 to the handler, which moves vp one page on. stopAutoScroll cancels the timer, and onDestroyView calls it. Nothing between those two points has any say in whether a tick should happen.

That is the cause of everything I want to fix. The timer's life is tied to the view's life, and a view lives much longer than the time a user spends looking at it. Opening another activity from the menu pauses this fragment but does not normally destroy its view, so the ticks carry on and the pager animates for nobody.

Take a menu whose banner starts at second 0. At second 12 the user opens another screen and returns at second 72. Under the present lines the ticks at 15, 20 and so on up to 70 all fire, so twelve advances are requested while the menu is covered, and the user comes back to an arbitrary picture. Under the new lines onPause withdraws the queued advance at second 12, onResume queues a fresh one at 72, and the picture last seen stays until 77.

Swiping is the more visible annoyance. Suppose the user drags from page 0 to page 1 and the page settles at 4.8 seconds. The timer knows nothing about it and fires at 5.0, so page 1 is replaced after a fifth of a second. If the finger is still pulling at 5.0, setCurrentItem starts a smooth scroll against it. With the change, the start of the drag withdraws the pending advance and the return to idle queues a new one, so page 1 stays until 9.8.

The third weakness is in startAutoScroll itself. It is public, and it overwrites the timer field without cancelling the old timer. With calls at seconds 0 and 2 the ticks come at 5, 7, 10, 12, and a later stopAutoScroll reaches only the second timer, while the first keeps going. In the new form a repeated call merely restarts the countdown, so the advances come at 7 and 12.

I could keep the Timer and cancel and recreate it for each of these events. That means a new thread for every swipe and every return to the menu, plus the care needed for a message that has already been posted when cancel is called. The file already has a handler that receives the ticks, so a delayed message on that handler does the whole job. removeMessages also withdraws a message that is queued but not yet handled, which Timer.cancel cannot do.

The central piece is updateAutoScroll. It always removes the queued advance first and then queues a new one only if canAutoScroll agrees. Every event that can change the answer calls this one method, so at most one advance is ever waiting, and I need no separate pause and resume pair for each reason. Each handled advance calls it too, which gives the steady five second rhythm that the timer's period gave before.

The host's wish has to be kept apart from the momentary conditions. If onPause simply called stopAutoScroll and onResume called startAutoScroll, a host that had deliberately stopped the banner would see it start again after any visit to another screen. So startAutoScroll and stopAutoScroll only set autoScrollWanted, and the other conditions are checked beside it. One consequence is worth stating: a start requested while the menu is covered takes effect when the menu returns, not immediately.

For the on-screen condition I keep my own onScreen flag instead of asking isResumed. The support library has probably not always updated that state at the same point relative to the onResume and onPause callbacks, and a field set in those callbacks leaves no doubt. For hiding, isHidden is good enough, because the framework updates it before it calls onHiddenChanged. In a split-screen window that is visible but paused the banner will rest as well, which I accept.

Drags are detected through the pager's scroll state. An automatic advance also passes through settling and idle, so reacting to every idle would restart the countdown after each animation and stretch the rhythm beyond five seconds. The listener therefore acts on idle only if bannerDragged was set by a preceding dragging state. I use setOnPageChangeListener because it exists in old and new versions of the support library; it holds a single listener, so I should check that the banner adapter does not install its own on the same pager. A finger that rests on the picture without moving it does not count as a drag.

The customer service dialog does not pause the fragment, so it needs its own handling. canAutoScroll asks dialog_kefu whether it is showing, updateAutoScroll runs right after show, and a dismiss listener runs it again at the end. Both buttons close the dialog through dismiss, so one listener covers them. The dial button also launches the dialer; whether the dismissal or onPause is processed first makes no difference, because each simply re-evaluates all the conditions.

View teardown must leave nothing behind. onDestroyView still calls stopAutoScroll, which now clears the wish and removes the queued message, and I reset bannerDragged there because a pager destroyed mid-drag may never report idle. A dismissal arriving later finds onScreen false and queues nothing. When the view is built again, getBanner calls startAutoScroll as it does today. The handler can no longer reach vp before it exists either, since onScreen becomes true only after the view has been created.

Some things I leave alone deliberately. The step itself is still getCurrentItem plus one with a smooth scroll, the interval is still 5000, and the message code keeps its value under a name. The main activity keeps the fragment in a field and creates it with the no-argument constructor, which still works. Whether the menu is currently slid open is something only the host probably knows, and the two public methods remain its way to act on that.

Tests should drive the main looper's clock. They should pin down an advance at five seconds after resume, none after onPause however long the wait, and the next one exactly five seconds after onResume. They should also cover a drag that ends at 4.8 seconds giving no advance before 9.8, two starts yielding a single rhythm, a showing dialog holding the page, and a stopAutoScroll that survives a pause and resume without the banner coming back to life.

@@ -1,15 +1,17 @@
 /*
  * Builds the side menu of the main screen: it shows the saved user's level, masked mobile number
  * and photo, red marks for wallet messages and a running order, and links to the personal-center
- * screens. A Timer and a Handler advance a two-image banner pager every five seconds. The timer
- * starts in onCreateView through getBanner and is cancelled in onDestroyView, which also undoes
- * the event bus registration made in onCreateView. Photo-change events refresh the name and photo,
+ * screens. A Handler advances a two-image banner pager every five seconds, but only while the menu
+ * is on screen, no finger is pulling the banner and the customer service dialog is closed. The
+ * scroll is requested in onCreateView through getBanner and ended in onDestroyView, which also
+ * undoes the event bus registration made in onCreateView. Photo-change events refresh the name and photo,
  * and public show and hide methods let the host toggle the wallet and notice marks.
  */
 package com.mirotro.chuxing;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,6 @@
 import com.mirotro.chuxing.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("InflateParams")
 public class MainSlideFragment extends Fragment implements View.OnClickListener{
@@ -51,10 +51,26 @@
 	private ImageView ivPhoto;
 	private TextView tvName,tvType,tvContactPoint,tvMoneyPoint,tvOrderPoint,tvNoticePoint,tvkefu;
 	private ViewPager vp;
-	private Timer timer;
-	/**
-	 * Milliseconds for both the first banner advance and each one after it, so the first page
-	 * stays for 5 s.
+	/**
+	 * Code of the message that moves the banner on by one page. At most one is queued at a time.
+	 */
+	private static final int MSG_NEXT_BANNER = 19951120;
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll. It records the wish only; whether the
+	 * banner may move at a given moment is decided in canAutoScroll.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * True from the moment a finger starts to pull the banner until the page has settled again.
+	 */
+	private boolean bannerDragged = false;
+	/**
+	 * Milliseconds that a banner page stays. The count starts afresh after each advance and each
+	 * time the banner has been resting, so a page always gets its full 5 s.
 	 */
 	private long interval = 5000;
 	boolean hasGoingOrder=false;
@@ -63,9 +79,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Must match the code sent in startAutoScroll; other codes are ignored.
-			if(msg.what == 19951120){
+			// Other codes are ignored.
+			if(msg.what == MSG_NEXT_BANNER){
 				vp.setCurrentItem(vp.getCurrentItem()+1,true);
+				// Each advance queues the one after it, which keeps the rhythm going.
+				updateAutoScroll();
 			}
 		}
 	};
@@ -80,6 +98,28 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Another screen is taking over, so the page the user saw last stays in place.
+		onScreen = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// canAutoScroll reads the new state through isHidden.
+		updateAutoScroll();
+	}
+
 	private void getBanner() {
 		ArrayList<Integer> listBanners = new ArrayList<Integer>();
 		listBanners.add(R.drawable.banners1);
@@ -88,20 +128,66 @@
 		vp.setAdapter(adapter);
 		startAutoScroll();
 	}
+	/**
+	 * Asks for the banner to advance by itself. While the menu is covered or the user is busy with
+	 * it, the banner rests and begins to move once that is over. Calling this again only restarts
+	 * the count for the current page.
+	 */
 	public void startAutoScroll(){
-		// A cancelled Timer cannot be scheduled again, so a new one is made on each start.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Message.obtain(handler, 19951120).sendToTarget();
-			}
-		}, interval, interval);
-	}
+		autoScrollWanted = true;
+		updateAutoScroll();
+	}
+	/**
+	 * Ends the automatic advance until startAutoScroll is called again; coming back to the menu
+	 * does not restart it.
+	 */
 	public void stopAutoScroll(){
-		// Null before the first start; cancel stops all further banner ticks.
-		if(timer != null){
-			timer.cancel();
-		}
+		autoScrollWanted = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Must be called after every change of a condition in canAutoScroll. The waiting advance is
+	 * always dropped first, so there is never more than one, and the current page gets a full
+	 * interval if the banner may move.
+	 */
+	private void updateAutoScroll(){
+		handler.removeMessages(MSG_NEXT_BANNER);
+		if(canAutoScroll()){
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, interval);
+		}
+	}
+
+	private boolean canAutoScroll(){
+		if(!autoScrollWanted || bannerDragged){
+			return false;
+		}
+		// Nobody sees the banner while the menu is paused or hidden.
+		if(!onScreen || isHidden()){
+			return false;
+		}
+		// The dialog does not pause the fragment, so it has to be asked separately.
+		return dialog_kefu == null || !dialog_kefu.isShowing();
+	}
+
+	/**
+	 * Lets the banner rest while the user swipes it.
+	 */
+	private void watchBannerDrag(){
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragged = true;
+					updateAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragged){
+					// An automatic advance ends in the idle state too, but must not restart the
+					// count, hence the check for a drag before it.
+					bannerDragged = false;
+					updateAutoScroll();
+				}
+			}
+		});
 	}
 	public void setSlideDataShow(UserEntity userEntity){
 
@@ -129,6 +215,7 @@
 		view.findViewById(R.id.tv_settings).setOnClickListener(this);		//设置
 		view.findViewById(R.id.tv_tuijian).setOnClickListener(this);		//推荐
 		vp = (ViewPager) view.findViewById(R.id.vp_banners);
+		watchBannerDrag();
 	}
 
 	private void setDataShow() {					//显示本地保存的用户信息
@@ -201,10 +288,12 @@
 	public void hideNoticePoint(){tvNoticePoint.setVisibility(View.INVISIBLE);}
 	@Override
 	public void onDestroyView() {
-		// Unregistering and stopping the timer here keep events and banner ticks from reaching
+		// Unregistering and stopping the scroll here keep events and banner advances from reaching
 		// views that are being torn down.
 		EventBusUtil.unregisterEventBus(this);
 		stopAutoScroll();
+		// A pager torn down in the middle of a swipe may never report that it has settled.
+		bannerDragged = false;
 		super.onDestroyView();
 	}
 
@@ -245,6 +334,15 @@
 		// With both cancel paths off, only the two buttons close the dialog.
 		dialog_kefu.setCanceledOnTouchOutside(false);
 		dialog_kefu.setCancelable(false);
+		// Both buttons end in dismiss, so this one listener lets the banner move again.
+		dialog_kefu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateAutoScroll();
+			}
+		});
 		dialog_kefu.show();
+		// The dialog counts as showing from here on, which puts the banner to rest.
+		updateAutoScroll();
 	}
 }
